The task-blocking helper in the shared utilities waits for a task with no time limit. If a task never settles, for example because its listeners are never notified, the calling thread hangs for good, and a caller has no way to stop waiting. Callers need a way to wait for at most a given time. When that time runs out they should get the standard timeout exception, not block forever. The existing untimed wait must keep its current behaviour, results and exceptions. The timed wait should report success and failure exactly as the untimed one does.

Today `await(s_2 task)` is the only way to block on a task. It rejects a null task with "Task must not be null". It then reads `task.d` while holding `task.e`'s lock, and if that flag is already true it reads the outcome at once. `task.n()` decides the outcome: true returns `task.i()`, and false throws an `ExecutionException` wrapping `task.g()`. Otherwise it builds one `TaskCompletion` and registers it twice on `TaskRunners.immediate`, once as success listener and once as failure listener, calling `task.r()` after each registration. It then calls `taskCompletion.latch.await()` with no bound. Its own doc comment says plainly that the wait has no timeout.

That is the gap. Suppose the task never completes, or its listeners never fire. The untimed latch wait then never returns, and the only way out is to interrupt the thread. A caller that loads file chunks passes a future to `await` and casts the result to a `ParcelFileDescriptor`. A caller like that is exactly the kind that would rather give up after a while than hang. The standard pattern for this is a timed overload that throws `java.util.concurrent.TimeoutException`. That keeps the exception vocabulary in line with the `ExecutionException` and `InterruptedException` the method already uses.

I keep the existing single-argument `await` exactly as it is from the outside. I add a second public `await(s_2 task, long timeout, TimeUnit unit)` beside it. The two overloads differ in arity, so no existing call becomes ambiguous. The one-argument call in the chunk opener still binds to the untimed version and gets the same object back.

The timed version needs the same three steps as the untimed one: the locked completion check, the double listener registration, and the outcome read. Copying those lines into a second method would leave two places that must stay in step, and the registration sequence especially is easy to get subtly wrong. So I pull each step into a small private static helper: `isTaskComplete`, `listenForTaskCompletion` and `taskResult`. Both public methods become short compositions of these helpers. The comment that explains the double registration moves with the registration code into `listenForTaskCompletion`, so it still sits next to the lines it describes.

The helpers keep the current semantics exactly. `isTaskComplete` returns `task.d` from inside `synchronized(task.e)`, as the inline block does now. `listenForTaskCompletion` builds `new TaskCompletion(0)` and performs both `b0` registrations on `TaskRunners.immediate` in the same order, each followed by `task.r()`. It then returns the completion object. `taskResult` holds the `task.n()` branch and declares only `ExecutionException`. The untimed `await` therefore produces the same value or the same wrapped exception in the same cases, and the null check and its message do not change.

For the timed wait itself, `taskCompletion.latch` is probably a `CountDownLatch`, because it already offers the untimed `await()` and is released by whichever listener fires. Its timed `await(long, TimeUnit)` returns true when the latch is released within the time and false when the time runs out. On false I throw `new TimeoutException("Timed out waiting for Task")`. On true I read the outcome through `taskResult`, just as the untimed path does after its wait.

I also considered a simpler route: keep the single method and add a hidden default timeout. That would change what existing callers get. A slow but healthy task would start failing where today it succeeds, and nobody asked for that difference. Making the bound an explicit choice of the caller leaves every current call site alone.

The timed overload checks its arguments in a fixed order. The null-task check comes first with the same message as the untimed method, so both fail the same way for that mistake. Then a null `unit` is rejected with "TimeUnit must not be null". I put that check before the fast path so a bad argument is reported even when the task is already done. A null unit is a programming error, and catching it early makes it show up in tests.

The fast path matters for the timed version as well. If the task has already settled, the method returns or throws immediately and never registers listeners. The timeout value does not matter then: an already successful task with a timeout of zero still returns `task.i()`. For a task that has not settled, a timeout of zero or below makes the latch wait return at once. It returns true only if the latch is already released.

That leads to a subtle case. Suppose the task settles between the locked check and the wait, for instance during one of the `task.r()` calls. The immediate runner probably runs the listener right there on the calling thread, so the latch is already counted down when the timed wait begins. The timed wait then returns true even with a zero timeout, and the caller gets the real result rather than a spurious timeout. I consider that the correct behaviour, and it falls out of using the latch rather than re-reading `task.d` in a loop.

After a timeout the `TaskCompletion` stays registered on the task. If the task settles later, the listener counts down a latch that nobody waits on any more. That is harmless and costs one small object. Unregistering would need machinery the task type does not expose here, so I leave it.

Two examples show the difference. A task that never completes, passed to the present `await(task)`, blocks its thread indefinitely. Passed to `await(task, 5, TimeUnit.SECONDS)`, it returns control after about five seconds with a `TimeoutException` whose message is "Timed out waiting for Task". A task that has already failed, with `task.n()` false, gives an `ExecutionException` wrapping `task.g()` under both overloads, and under the timed one no listeners are registered.

The change needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` next to the existing `ExecutionException` and `Executor` imports. The class header comment says the helpers cover blocking on a task until it settles, and I extend it to say the block can be bounded by a time limit. The `await` doc comment says the wait has no timeout. That stays true of the untimed method, but I add a pointer to the timed overload so a reader who needs a limit finds it. The new method gets a doc comment of its own that describes the timeout and the two argument checks. The helpers are private, so subclasses such as the action bar hide task see nothing new beyond the public overload.

A test should pin down several cases. The untimed `await` on a completed successful task returns `task.i()`, and on a failed one it throws `ExecutionException` with `task.g()` as cause. The timed overload behaves the same for already settled tasks, whatever the timeout, including zero. The timed overload on a task that never settles throws `TimeoutException` once the bound passes. Given a task that settles from another thread before the bound, it returns that task's result. Null task and null unit each throw `NullPointerException` with their messages, and the task check comes first.

@@ -1,5 +1,6 @@
 /*
  * Collects static helpers used across the app. They cover blocking on a task until it settles,
+ * with or without a time limit,
  * argument and state checks that throw the standard exceptions, and narrowing a long with a range
  * check or saturation. They also cover drawable tinting across Android versions, a FLAC seek-table
  * reader, a Kotlin descriptor test, colon joins and log-tag helpers. Shared executors and runners
@@ -40,6 +41,8 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,24 +80,53 @@
     * Returns at once when task.d, read while holding task.e's lock, is already true. Otherwise it
     * waits for a TaskCompletion. Either way the outcome comes from task.n(): true returns
     * task.i(), and false throws ExecutionException wrapping task.g(). The wait has no timeout and
-    * throws InterruptedException if the waiting thread is interrupted.
+    * throws InterruptedException if the waiting thread is interrupted. The overload taking a
+    * timeout and a TimeUnit bounds the wait instead.
     */
    public static Object await(s_2 task) throws InterruptedException, ExecutionException {
       if (task == null) {
          throw new NullPointerException("Task must not be null");
       }
-      boolean complete;
+      if (isTaskComplete(task)) {
+         return taskResult(task);
+      }
+
+      TaskCompletion taskCompletion = listenForTaskCompletion(task);
+      taskCompletion.latch.await();
+      return taskResult(task);
+   }
+
+   /**
+    * Works like await(s_2), but waits at most the given time for an unsettled task. When the time
+    * runs out first, TimeoutException is thrown. A task that has already settled returns or
+    * throws at once whatever the timeout, and a timeout of zero or below does not wait at all.
+    * A null task or a null unit throws NullPointerException, the task being checked first.
+    */
+   public static Object await(s_2 task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      if (task == null) {
+         throw new NullPointerException("Task must not be null");
+      }
+      if (unit == null) {
+         throw new NullPointerException("TimeUnit must not be null");
+      }
+      if (isTaskComplete(task)) {
+         return taskResult(task);
+      }
+
+      TaskCompletion taskCompletion = listenForTaskCompletion(task);
+      if (!taskCompletion.latch.await(timeout, unit)) {
+         throw new TimeoutException("Timed out waiting for Task");
+      }
+      return taskResult(task);
+   }
+
+   private static boolean isTaskComplete(s_2 task) {
       synchronized(task.e) {
-         complete = task.d;
-      }
-      if (complete) {
-         if (!task.n()) {
-            throw new ExecutionException(task.g());
-         } else {
-            return task.i();
-         }
-      }
-
+         return task.d;
+      }
+   }
+
+   private static TaskCompletion listenForTaskCompletion(s_2 task) {
       // One TaskCompletion is registered twice on the immediate runner, once as the success
       // listener and once as the failure listener, and task.r() follows each registration.
       // Whichever listener fires releases the latch, and the outcome is then read as in the fast
@@ -105,7 +137,10 @@
       task.r();
       ((t_2)task.f).b0(new ListenerCall((Executor) executor, (FailureListener)taskCompletion));
       task.r();
-      taskCompletion.latch.await();
+      return taskCompletion;
+   }
+
+   private static Object taskResult(s_2 task) throws ExecutionException {
       if (!task.n()) {
          throw new ExecutionException(task.g());
       } else {
